When two report requests overlap on one report presenter, the general listener is told the wrong report type. The type sent with a result or failure is whatever the most recent request asked for, so an older request's numbers, or its failure, arrive labelled as the newer report and can land in the wrong place on screen. Each result and each failure should carry the consume type of the request it belongs to, including the immediate zero answer given on the first day of the month. Existing listener interfaces and request methods must keep working unchanged.

The presenter keeps one mutable consumeType field. Every request writes it, and the notification methods read it back when the answer comes in. Between those two moments a task runs elsewhere, so the value read belongs to the latest request, not necessarily to the one being answered. The comment on the field already says this plainly: if two requests overlap, both results and failures report the type of the last request made.

Take a concrete case. A screen calls getData with consumeType 2, and before that task finishes the user switches and it calls getData again with consumeType 5. When the first task succeeds, notifyListener hands the general listener the figures for request 2 together with the int 5. If the first task fails instead, onReceiveGeneralReportDataFailed also receives 5. With the type bound to the request, the same sequence gives 2 for the first answer and 5 for the second, in whichever order they arrive.

The first-day shortcut makes this worse. On the 1st of a month, a this-month request with consumeType 5 answers at once with new ConsumeDataWithRatio(0L) and type 5. If a request of type 2 over another range is still running, its data later arrives tagged 5 as well, and a listener that trusts the tag replaces the zero with figures for something else. With per-request types the late data arrives as 2 and the listener can tell them apart.

Success has a partial filter: data whose isNewestData is false never reaches the listeners. I do not know what that flag compares, and it probably concerns the age of the data rather than which presenter call asked for it, so I do not lean on it. The failure notification has no such filter at all, and a response that is not DataCenterFragmentData also goes straight out with the stored type. So the mislabelling is real whatever the flag does, and I leave the filter exactly as it is.

The fix is for each request to own its type. The task already takes a callback object, and today that object is the presenter, which is precisely why the type has to be looked up in shared state. Giving each task a small callback of its own, holding a final requestConsumeType, removes the lookup: the value is fixed before the task starts and no later call can touch it.

I consider two other routes that the code suggests. Sending the type through the action argument is tempting, since both constructor calls pass a literal 0 in third position, but nothing in these lines says that this 0 comes back as the action, and changing it could alter what the task does. Guarding with a request counter and dropping older answers would hide the wrong label by discarding data, which is a different behaviour: an account screen might legitimately want both answers. Carrying the type is the narrower change.

RequestCallback extends BaseFragmentPresenter, the same base the presenter extends, so it has the same callback methods available to override. The task's parameter is probably declared as a listener type that this base implements, or as the base itself; if it were declared as the presenter class the call would not compile, so that declaration is worth checking first. The callback is an inner class because it needs the listeners and the notification methods of its presenter.

Base-class handling should keep happening on the presenter, not on the short-lived callback. Any state the base holds, such as a view or context, would probably live on the presenter instance. So the callback invokes DataCenterReportPresenter.super.onSuccess, and likewise for onError and onIOException, before notifying. It also forwards isActivityNull to the presenter, because the callback itself has no listeners and could not answer that question. Any other base method the task might call on its callback would run on the callback instance, which is the second thing to check in the task.

The presenter's own callback overrides remain public, so something may still call them directly. For that path no request type exists, so onSuccess and the no-argument notifyListenerNetFailed fall back to the stored consumeType, which is what they report today. The field therefore stays, with its comment narrowed to that role. One cost is that a subclass overriding those methods would no longer intercept answers to the presenter's own requests. The fragments and views I know of construct the presenter or implement its listeners rather than extend it, but a quick search for subclasses is sensible.

The notification methods need the type as a parameter. Once they have it, the null branch of notifyListener turns out to repeat what the explicit-value overload does: single-map chart callback with null, general callback with null and the type, sub-product with null, and the combined listener with two nulls. Routing null data through that overload produces the same calls in the same order and leaves fewer places where the type has to be threaded correctly.

Nothing changes in the listener interfaces. GeneralDataListener still receives an int, now described as the type of the request being answered, and the combined listener still receives none. With a single request in flight the int equals the stored value, so the account fragments that pass currentConsumeType or consumeType into getData see what they see now. The main promotion fragment names that int productCode in its callback, so a mislabelled answer there would look like another product's figures; it benefits from the binding without altering a line.

Threading stays as it is. The choice between the weighted manager and the two ThreadManager calls does not move, and the first-day answer still runs on the caller's thread. Because requestConsumeType is final, it is also safe to read from whatever thread delivers the callback, which the plain mutable field never guarantees. Each running task still keeps the presenter reachable, as passing the presenter did, so object lifetimes are essentially unchanged.

A test should issue two requests with types 2 and 5, hold both tasks back, and complete them in both orders, checking that the general listener sees 2 with the first result and 5 with the second. The same pair should be failed through onError and through onIOException. Supplying a manager that only collects tasks is probably the simplest way to hold them, provided it can be subclassed, and both getData and getDataIgnoreTaskId need covering because each builds its own task.

Three smaller checks pin the edges. A this-month request on the 1st must deliver the zero value with its own type while an older request still reports its own afterwards. A response that is not DataCenterFragmentData must still produce null values on every listener, together with the request's type. And data that is not flagged as newest must still reach nobody, since binding the type is not meant to let more answers through.

@@ -2,10 +2,11 @@
  * Fetches report consumption data on a background task and passes the result to whichever of four
  * listener interfaces were supplied. Each getData or getDataIgnoreTaskId call first stores
  * consumeType. For the this-month range on day 1 it answers at once with empty data. Otherwise it
- * builds a DataObtainerThreadTask with this presenter as callback and runs it on the weighted
- * manager when one was given, else on ThreadManager. The overridden onSuccess, onError and
- * onIOException route results to notifyListener or notifyListenerNetFailed, which pass the latest
- * stored consumeType to the general listener.
+ * builds a DataObtainerThreadTask with a RequestCallback of its own and runs it on the weighted
+ * manager when one was given, else on ThreadManager. The RequestCallback remembers the consumeType
+ * of its request and routes results to notifyListener or notifyListenerNetFailed, which pass that
+ * type to the general listener. The presenter's own onSuccess, onError and onIOException do the
+ * same with the latest stored consumeType, for callbacks that belong to no request made here.
  */
 package com.baidu.commonlib.datacenter.presenter;
 
@@ -57,8 +58,9 @@
      */
     private int productCode;
     /**
-     * Each request overwrites this before its task starts. If two requests overlap, both results
-     * and failures report the type of the last request made.
+     * Each request overwrites this, but the answer to a request reports the type held by its
+     * RequestCallback, so overlapping requests do not mix up their types. This value is only the
+     * fallback for callbacks that reach the presenter itself.
      */
     private int consumeType;
     // 控制使用统一线程池时子任务的CPU资源占用程度
@@ -209,9 +211,9 @@
         // null chart map, a ConsumeDataWithRatio(0L) total and a null sub-product map, then a
         // toast is shown. This all runs on the caller's thread.
         if (rangeType == DataCenterConstants.RANGE_TYPE_THIS_MONTH && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1) {
-            // Calls the three-argument notifyListener overload rather than the single-argument
-            // one, so the general listeners get a zero value instead of null.
-            notifyListener(null, new ConsumeDataWithRatio(0L), null);
+            // Calls the notifyListener overload with explicit values rather than the one taking
+            // DataCenterFragmentData, so the general listeners get a zero value instead of null.
+            notifyListener(null, new ConsumeDataWithRatio(0L), null, consumeType);
 
             ConstantFunctions.setToastMessage(
                     DataManager.getInstance().getContext(),
@@ -220,9 +222,11 @@
             return;
         }
 
-        // The presenter itself is passed as the task's callback target.
+        // Each task gets its own callback target, which keeps the consumeType of this request even
+        // if another request is made before the task finishes.
         DataObtainerThreadTask task = new DataObtainerThreadTask(productCode, rangeType,
-                0, isForceRefresh, isRealTime, this, detailRpt, reportDetailRequest, targetId, productCodeList);
+                0, isForceRefresh, isRealTime, new RequestCallback(consumeType), detailRpt,
+                reportDetailRequest, targetId, productCodeList);
 
         // 假如传入了{@link ThreadWithWeightManager},使用并行控制模式
         if (threadWithWeightManager != null) {
@@ -254,7 +258,7 @@
         LogUtil.D(TAG, "getData: rangeType=" + rangeType + ", consumeType=" + consumeType);
         this.consumeType = consumeType;
         if (rangeType == DataCenterConstants.RANGE_TYPE_THIS_MONTH && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1) {
-            notifyListener(null, new ConsumeDataWithRatio(0L), null);
+            notifyListener(null, new ConsumeDataWithRatio(0L), null, consumeType);
 
             ConstantFunctions.setToastMessage(
                     DataManager.getInstance().getContext(),
@@ -266,7 +270,7 @@
         // Uses a different DataObtainerThreadTask constructor. It passes the stored targetID,
         // isRealTime false, detailRpt false and no detail request.
         DataObtainerThreadTask task = new DataObtainerThreadTask(productCode, rangeType,
-                0, isForceRefresh, false, this, false, null, targetID, true, null);
+                0, isForceRefresh, false, new RequestCallback(consumeType), false, null, targetID, true, null);
 
         if (threadWithWeightManager != null) {
             threadWithWeightManager.runOnNewThreadWithWeight(task, taskWeight);
@@ -283,16 +287,24 @@
     public void onSuccess(int action, Object response) {
         // The base class handles the callback first, then listeners are notified.
         super.onSuccess(action, response);
+        notifyResponse(response, consumeType);
+    }
+
+    /**
+     * Routes a successful response to the listeners. requestConsumeType is the type reported to
+     * the general listener.
+     */
+    private void notifyResponse(Object response, int requestConsumeType) {
         if (response instanceof DataCenterFragmentData) {
             DataCenterFragmentData data = (DataCenterFragmentData) response;
             // Only data flagged as newest reaches the listeners. Otherwise the response is dropped
             // and no listener is called, not even with null.
             if (data.isNewestData())
-                notifyListener(data);
+                notifyListener(data, requestConsumeType);
         } else {
             // Any response that is not DataCenterFragmentData, null included, makes every listener
             // receive null values rather than a failure call.
-            notifyListener(null);
+            notifyListener(null, requestConsumeType);
         }
     }
 
@@ -313,14 +325,22 @@
      * 若请求失败,通知监听者做出回应
      */
     protected void notifyListenerNetFailed() {
+        // The failure belongs to no known request here, so the latest stored type is reported.
+        notifyListenerNetFailed(consumeType);
+    }
+
+    /**
+     * 若某次请求失败,以该次请求的报表类型通知监听者
+     */
+    private void notifyListenerNetFailed(int requestConsumeType) {
 
         // Each present listener gets its own failure callback. Only the general listener also
-        // receives the stored consumeType.
+        // receives the consumeType.
         if (chartDateListener != null) {
             chartDateListener.onReceiveChartDataFailed();
         }
         if (generalDataListener != null) {
-            generalDataListener.onReceiveGeneralReportDataFailed(consumeType);
+            generalDataListener.onReceiveGeneralReportDataFailed(requestConsumeType);
         }
         if (subProductDataListener != null) {
             subProductDataListener.onReceiveSubProductDataFailed();
@@ -330,7 +350,7 @@
         }
     }
 
-    private void notifyListener(DataCenterFragmentData data) {
+    private void notifyListener(DataCenterFragmentData data, int requestConsumeType) {
         if (data != null) {
             if (chartDateListener != null) {
                 // Type 1 selects the two-map chart callback with getChartData and getChartData2.
@@ -342,7 +362,7 @@
                 }
             }
             if (generalDataListener != null) {
-                generalDataListener.onReceivedGeneralReportData(data.getGeneralReportData(), consumeType);
+                generalDataListener.onReceivedGeneralReportData(data.getGeneralReportData(), requestConsumeType);
             }
             if (subProductDataListener != null) {
                 subProductDataListener.onReceivedSubProductData(data.getSubProductData());
@@ -353,33 +373,23 @@
         } else {
             // With null data, each listener's normal success callback receives nulls, so listeners
             // must handle null maps and values.
-            if (chartDateListener != null) {
-                chartDateListener.onReceivedChartData(null);
-            }
-            if (generalDataListener != null) {
-                generalDataListener.onReceivedGeneralReportData(null, consumeType);
-            }
-            if (subProductDataListener != null) {
-                subProductDataListener.onReceivedSubProductData(null);
-            }
-            if (generalAllDataListener != null) {
-                generalAllDataListener.onReceivedGeneralAllReportData(null, null);
-            }
-        }
-    }
-
-    /**
-     * Lets the first-day case hand listeners explicit values without building a
+            notifyListener(null, null, null, requestConsumeType);
+        }
+    }
+
+    /**
+     * Lets the first-day and null-data cases hand listeners explicit values without building a
      * DataCenterFragmentData.
      */
-    private void notifyListener(Map<String, ConsumeDataWithRatio> mChartData, ConsumeDataWithRatio generalReportData, Map<Integer, ConsumeDataWithRatio> mSubProductData) {
+    private void notifyListener(Map<String, ConsumeDataWithRatio> mChartData, ConsumeDataWithRatio generalReportData,
+                                Map<Integer, ConsumeDataWithRatio> mSubProductData, int requestConsumeType) {
         if (chartDateListener != null) {
             // The chart listener always gets the single-map callback here, never
             // onReceivedChart2MapData.
             chartDateListener.onReceivedChartData(mChartData);
         }
         if (generalDataListener != null) {
-            generalDataListener.onReceivedGeneralReportData(generalReportData, consumeType);
+            generalDataListener.onReceivedGeneralReportData(generalReportData, requestConsumeType);
         }
         if (subProductDataListener != null) {
             subProductDataListener.onReceivedSubProductData(mSubProductData);
@@ -390,6 +400,43 @@
     }
 
     /**
+     * Callback target of a single task. It keeps the consumeType its request was made with, so a
+     * later request cannot change the type reported for this one. The base class handling still
+     * runs on the enclosing presenter.
+     */
+    private final class RequestCallback extends BaseFragmentPresenter {
+
+        private final int requestConsumeType;
+
+        RequestCallback(int requestConsumeType) {
+            this.requestConsumeType = requestConsumeType;
+        }
+
+        @Override
+        public boolean isActivityNull() {
+            return DataCenterReportPresenter.this.isActivityNull();
+        }
+
+        @Override
+        public void onSuccess(int action, Object response) {
+            DataCenterReportPresenter.super.onSuccess(action, response);
+            DataCenterReportPresenter.this.notifyResponse(response, requestConsumeType);
+        }
+
+        @Override
+        public void onError(int action, ResHeader resHeader) {
+            DataCenterReportPresenter.super.onError(action, resHeader);
+            DataCenterReportPresenter.this.notifyListenerNetFailed(requestConsumeType);
+        }
+
+        @Override
+        public void onIOException(int action, long responseCode) {
+            DataCenterReportPresenter.super.onIOException(action, responseCode);
+            DataCenterReportPresenter.this.notifyListenerNetFailed(requestConsumeType);
+        }
+    }
+
+    /**
      * Receives chart data keyed by string. Type 1 results use the two-map variant.
      */
     public interface ChartDateListener {
@@ -401,7 +448,8 @@
     }
 
     /**
-     * The int argument echoes the consumeType stored by the latest request.
+     * The int argument echoes the consumeType of the request that the result or failure answers,
+     * even when a later request has been made in the meantime.
      */
     public interface GeneralDataListener {
         void onReceivedGeneralReportData(ConsumeDataWithRatio mGeneralData, int type);
